Month grid items and special days that the server no longer returns stay in the local database, so later loads can still serve them. Saving freshly fetched data should leave only the current entries for that month, without losing stored ones when the server sends no list.

The save step at the end of `loadCalculation` treats its three parts differently. The day sheet goes through `replaceDaySheetItems`, and its comment says that the team's rows for the day are dropped first. The month grid and the special days are only passed to `put`. `put` inserts or overwrites entities but never deletes one that is absent from the list, so a row the server has dropped survives every save. If the fetched entities arrive without a database id, `put` probably also adds a second copy of each entry. That depends on the entity classes and still has to be checked.

Suppose the database holds special days A and B, and the server now returns only A. Under the present lines `specialDayBox.put(specialDays)` writes A and leaves B in place, so the next read of that month still finds B. Under the new lines A and B are removed and the fetched A is stored. If the server returns an empty list, the present lines change nothing, while the new ones clear both rows.

I remove the rows that this call has already read, `storedMonth` and `storedSpecialDays`, instead of copying the query from `replaceDaySheetItems` twice. One generic helper then serves both boxes. It also deletes only what the load started from, even if `teamId` changes while the requests are running. The cost is that two overlapping loads can still each save their own list, and I accept that here. Removal has to come before `put`, because a fetched entity may carry the same id as a stored one and would otherwise be deleted right after it was saved.

A null list is not the same as an empty one: it gives nothing to replace the rows with, so the helper returns early and the stored rows stay. On a first load the stored list is empty and only the `put` has any effect. Tests should pin down a dropped entry, an empty list, a null list and a fetched entity that reuses a stored id, for both the month grid and the special days. They should also check that rows of another month are untouched.

@@ -91,6 +91,17 @@
         box.put(list)
     }
 
+    // заменяет ранее прочитанные записи новыми; если список не пришёл, старые записи остаются
+    private fun <T> replaceStoredItems(box: Box<T>, stored: List<T>, list: List<T>?) {
+        if (list == null) {
+            return
+        }
+
+        // Removing comes first, since a fetched item may carry the id of a stored one.
+        box.remove(stored)
+        box.put(list)
+    }
+
     /**
      * Сначала отдаёт данные из кэша и базы, затем загружает с сервера то, что было в базе,
      * отдаёт обновлённый результат и сохраняет всё загруженное в базу.
@@ -220,16 +231,17 @@
             monthCache.put(dayKey, updated)
         }
 
-        // Saving runs after every emission of this call. Month grid and special days are put as
-        // returned, while the day sheet first loses that team's rows for the day.
+        // Saving runs after every emission of this call. Month grid and special days replace the
+        // rows this call read from the database, while the day sheet first loses all of that
+        // team's rows for the day.
         if (saveMonth) {
-            monthBox.put(monthItems)
+            replaceStoredItems(monthBox, storedMonth, monthItems)
         }
         if (saveDaySheet) {
             replaceDaySheetItems(daySheetBox, dayKey, daySheetItems)
         }
         if (saveSpecialDays) {
-            specialDayBox.put(specialDays)
+            replaceStoredItems(specialDayBox, storedSpecialDays, specialDays)
         }
     }
 }
